The retry dialog does more work than it needs to every time it is shown or confirmed. The transfer tab reloads it on each show, even for the same order, and the dialog then reselects combo items that are already selected, firing action events for nothing. It also reads the order's multiplier once per choice in its selection loop. When OK is pressed, all three retry values are pushed back into the order even if the user changed nothing, which can set off needless work in the order. Showing and confirming an unchanged dialog should be as cheap as possible.

The dialog is cheap in isolation, but the transfer tab calls it over and over. The tab keeps one dialog instance and, before each show, calls `load` with the units when the order has changed and plain `load( this.order )` when it has not. It then calls `setVisible( true )`. So `load` runs on every show, and `handleOk` runs on every confirm, most often with nothing changed. Those two methods are the paths worth tightening.

In `load(pOrder, pBaseUnit, pMaxUnit)`, each non-null unit goes straight into `setSelectedItem` on its combo. A Swing combo box fires an action event from `setSelectedItem` even when the item equals the current selection. This class's `handleBaseUnitComboActionPerformed` and `handleMaxUnitComboActionPerformed` are empty, but the event still passes through the listener machinery that the superclass probably wires to those handlers. The same holds for the multiplier loop in `load(pOrder)`. When the matching choice is already selected, `multiplierCombo.setSelectedItem(multiplierChoice)` is pure overhead. The loop also calls `pOrder.getRetryMultiplier()` once per choice, though the value cannot change while the loop runs.

`handleOk` calls `setRetryBaseIntS`, `setRetryMaxIntS` and `setRetryMultiplier` on every confirm. If the order's setters do anything beyond storing a field, that work repeats for values that did not change. Notifying listeners or marking the job dirty are probable examples that still need checking. Comparing before writing is cheap, because the getters are already used on these paths.

For `handleOk`, I read `getBaseS()` and `getMaxS()` into locals exactly once, as today. Each is compared with `mOrder.getRetryBaseIntS()` and `mOrder.getRetryMaxIntS()`, and the setter is called only on a difference. For the multiplier, I keep the cast of `multiplierCombo.getSelectedItem()` to `Float`. If the selection is null, the setter is still called with it, exactly as now, so that odd case keeps today's behaviour. Otherwise `floatValue()` is compared against `getRetryMultiplier()`. If the getter turns out to return a wider type, a mismatch only leads to one extra setter call, which is today's behaviour anyway. I could have cached the loaded values in the dialog and compared against those instead. But the order is the source of truth, and something else may change it while the dialog is open. Comparing with the live order is both simpler and more correct.

In the multiplier loop, I hoist the getter into a `final double multiplier`. I chose `double` on purpose. Whatever numeric type `getRetryMultiplier()` returns (float, double or a boxed Float), it assigns to a double without a cast. The comparison `multiplier <= multiplierChoice` then unboxes the choice and widens it to double. Float to double is exact, so every comparison gives the same answer as before. Inside the matching branch, I skip `setSelectedItem` when `multiplierChoice.equals(multiplierCombo.getSelectedItem())`, and I still break. The unit combos get the same guard. Since `TimeUnitE` values are compared as combo items and are probably enum constants, an identity check against `getSelectedItem()` is enough. The null check stays first, so a null unit still keeps the current selection.

An example of showing the dialog: the order has multiplier 1.5, the choices are 1, 2 and 4, and the combo already shows 2. Today the loop reads the multiplier twice and calls `setSelectedItem(2)`, firing an event. With the new lines, the multiplier is read once, the loop stops at 2, sees it is already selected and fires nothing. If the combo showed 4 instead, it still switches to 2, as before. If the multiplier is 5, no choice matches and the selection stays unchanged, also as before.

An example of confirming: the order has base 60 s, max 3600 s and multiplier 2, and the user presses OK without touching anything. Today that makes three setter calls. With the new lines it makes none. If the user changes only the max field to 7200 s, only `setRetryMaxIntS(7200)` runs. A negative parse result, such as -1, is still written when it differs from the stored value, which matches what the present lines do.

A caller can notice one difference: the order's setters are no longer invoked for unchanged values. Any code that relied on a setter call as a "confirmed" signal, rather than on the value, would see fewer calls. I will note that in the class header. That header currently says `handleOk` writes all three values back, which would no longer be true, so I reword it. One more subtle point: if the multiplier getter returned a boxed null, the NPE now happens before the loop rather than on its first comparison. No valid order should have one.

The `setText` calls in `load` stay as they are. The fields may hold user edits, and skipping them would need a comparison against field contents, which this class reads only as parsed seconds through `getBaseS()` and `getMaxS()`. The re-centring in `setVisible` also stays, because moving the dialog on each show is visible behaviour.

A test should load an order into the dialog with the matching multiplier and units preselected, and assert that no action events reach the combos. It should confirm an unchanged dialog and assert that the order's setters are not called. It should change one field and assert that exactly one setter runs with the new value. It should also cover the 1.5 to 2 selection and the 5-stays-unchanged case, to pin the loop's existing semantics.

@@ -1,7 +1,8 @@
 /*
  * Edits an order's retry settings: base interval, maximum interval and multiplier. load stores the
- * order and shows both intervals converted from seconds into the selected units. handleOk writes
- * all three values back into the order. When a field loses focus with a negative parsed value, it
+ * order and shows both intervals converted from seconds into the selected units; combo items that
+ * are already selected are not reselected. handleOk writes back into the order only those of the
+ * three values that differ from it. When a field loses focus with a negative parsed value, it
  * is reset from the order. load must come before any focus handler or handleOk, since they
  * dereference mOrder.
  */
@@ -117,9 +118,17 @@
 
 	protected boolean handleOk(
 	) {
-		mOrder.setRetryBaseIntS(getBaseS());
-		mOrder.setRetryMaxIntS(getMaxS());
-		mOrder.setRetryMultiplier((Float) multiplierCombo.getSelectedItem());
+		// Only values that differ from the order are written back, so confirming an untouched
+		// dialog leaves the order's setters, and whatever they trigger, alone.
+		final int base = getBaseS();
+		if (base != mOrder.getRetryBaseIntS())
+			mOrder.setRetryBaseIntS(base);
+		final int max = getMaxS();
+		if (max != mOrder.getRetryMaxIntS())
+			mOrder.setRetryMaxIntS(max);
+		final Float multiplier = (Float) multiplierCombo.getSelectedItem();
+		if (multiplier == null || multiplier.floatValue() != mOrder.getRetryMultiplier())
+			mOrder.setRetryMultiplier(multiplier);
 		return true;
 	}
 
@@ -129,12 +138,15 @@
 		mOrder = pOrder;
 		baseField.setText("" + TimeUnitE.secondsToUnit(pOrder.getRetryBaseIntS(), (TimeUnitE) baseUnitCombo.getSelectedItem()));
 		maxField.setText("" + TimeUnitE.secondsToUnit(pOrder.getRetryMaxIntS(), (TimeUnitE) maxUnitCombo.getSelectedItem()));
-		// Select the first choice not below the order's multiplier
+		// Select the first choice not below the order's multiplier, which is read only once
+		final double multiplier = pOrder.getRetryMultiplier();
 		for (final Float multiplierChoice : multiplierChoices) {
 			// Example: with choices 1, 2 and 4 and an order multiplier of 1.5, the loop stops at
 			// 2. If the multiplier exceeds every choice, the combo selection stays unchanged.
-			if (pOrder.getRetryMultiplier() <= multiplierChoice) {
-				multiplierCombo.setSelectedItem(multiplierChoice);
+			if (multiplier <= multiplierChoice) {
+				// Reselecting the current item would only fire another action event
+				if (!multiplierChoice.equals(multiplierCombo.getSelectedItem()))
+					multiplierCombo.setSelectedItem(multiplierChoice);
 				break;
 			}
 		}
@@ -146,10 +158,11 @@
 		final TimeUnitE       pMaxUnit
 	) {
 		// Units are applied before load(pOrder) so that its conversions use them; a null unit
-		// keeps the current combo selection.
-		if (pBaseUnit != null)
+		// keeps the current combo selection, and a unit that is already selected is not reselected
+		// so that no redundant action event is fired.
+		if (pBaseUnit != null && pBaseUnit != baseUnitCombo.getSelectedItem())
 			baseUnitCombo.setSelectedItem(pBaseUnit);
-		if (pMaxUnit != null)
+		if (pMaxUnit != null && pMaxUnit != maxUnitCombo.getSelectedItem())
 			maxUnitCombo.setSelectedItem(pMaxUnit);
 		load(pOrder);
 	}
